Every injected entry currently overwrites all references stored under its key, in every record of the sheet. This happens whatever record a reference pointed to before. When a sheet mixes references to the record being replaced with references to other records of the same type, those other references are silently redirected too.

An injected entry should be able to say which old number it replaces. Only references that carry that number are then rewritten. Entries that do not say this must behave exactly as today, so the existing import paths keep working unchanged.

The handler walks every record in a sheet except the "entityType" entry and hands each one to modifyData. For each entry in entryMap that carries a DynamicObject under "new_data", modifyData looks at the value stored under the entry's key in the record's "bd" section. In array form it drops the last two elements, which are the old id and number, and appends the new pk and number. It also writes the new pk into data's "<key>_id". In object form it empties every pair in "content" and refills it with the new pk and number. It then puts the new pk as "id" on every object in the data array under the same key.

Nothing in that process looks at what the reference pointed to before. Take a sheet where one record references unit "A01" and another references unit "A02", and an entry for unit carries a new record with pk 5 and number B02. Both records end up pointing at 5/B02. That is only right when the sheet is known to reference a single record of that type. The entry map gives the injection no way to say which old record it stands for.

The narrowest fix is an optional "old_number" value inside the entry's map, next to "new_data". When it is present, a stored reference is only rewritten if its number equals that value. When it is absent, every reference is rewritten as today.

The constructor takes the map as it is, and the sub-package handler builds it from an entry set without any such key. The helper that reads and rewrites the file just calls modify. Both keep getting exactly the current behaviour.

The code itself suggests one alternative. modifyData receives entityName, the sheet's "entityType", and never uses it, so I could let an entry name the entity types it applies to. That only chooses between whole sheets, though. Inside one sheet of one entity type, the mix of references to different records stays, and that is the actual gap. Matching on the old id instead of the old number is another option. The number is probably the stable business key, while the old id belongs to the environment the export came from and is less likely to be known to whoever builds the entry map. So the number is the better thing to match.

In array form, the number is the last element of the list, the same element that is removed first today. After converting bdArray with toJavaList, I compare the last element with the old number. If it differs, I skip to the next entry with continue, leaving both the bd array and data's "<key>_id" untouched. The old code already assumes at least two elements in that branch, and I keep that assumption, since I only read the last element before the existing removals. With old_number "A01" and a record holding [..., "1", "A01"], the result is [..., "5", "B02"] with unit_id "5", as today. With [..., "2", "A02"], the record now stays as it is, whereas today it would also become [..., "5", "B02"].

Object form is more involved, because two structures must stay consistent: the pairs in content and the objects in the data array. Each pair probably holds the id first and the number last. In the content loop I check the last element of the pair against the old number. Before clearing a matching pair I remember its first element, the old id, in a HashSet. Then, in the data loop, when an old number is configured, I only set "id" on objects whose "id", read as a string, is in that set. Reading the id with getString makes a numeric 1 and a string "1" compare equal with the "1" taken from the pair.

With content [["1","A01"],["2","A02"]], data [{id:1},{id:2}] and old_number "A01", the new lines give content [["5","B02"],["2","A02"]] and data [{id:5},{id:2}]. The present lines give [["5","B02"],["5","B02"]] and [{id:5},{id:5}].

The ordering inside the content loop matters. The old id has to be collected before value.clear(), or it is gone. An empty pair has no last element, so I read the last string through a small helper that returns null for an empty or missing array. A null number never equals a configured old number, so an empty pair is skipped when old_number is set. When it is not set, the empty pair is still refilled as today.

For the data loop without an old number, the check is bypassed completely, so every object still gets the new pk. That keeps the unconfigured path identical, including when matchedIds would be empty.

Reading the option goes through a helper that returns null when "old_number" is missing. It also returns null when its string form is empty, so a blank value in a map built from a spreadsheet or config does not suddenly match nothing. A second helper, isMatched, returns true when no old number is configured and otherwise compares with equals. Both branches then read the same way, and the unconfigured case is decided in one place. The helpers take the HashMap and the JSONArray already used in the method, so nothing new is needed beyond the HashSet import.

The documentation has to follow the behaviour. The class header describes modifyData as replacing the id and number under each entry's key, and that is no longer unconditional, so I add a sentence about "old_number". The entryMap doc shows the expected map shape, so it gains the optional "old_number" line. The inline comments for the array and object forms say, respectively, that the last two elements are always replaced and that every pair is emptied, so each now states the matching condition.

Several cases deserve tests. With no "old_number", both forms must produce exactly today's output for the examples above. With "old_number" set, the array form must be replaced only when the last element matches, and "<key>_id" must be left untouched otherwise. In object form, only the matching pairs and the data objects whose id equals a matched pair's id may change, including when the ids in data are numbers rather than strings. An empty-string "old_number" must behave like a missing one.

@@ -3,8 +3,9 @@
  * top level maps record keys to objects holding "bd" and "data" sections, plus an "entityType"
  * entry that is skipped. modify passes each record to modifyData. For each injected entry with a
  * DynamicObject under "new_data", modifyData replaces the id and number stored under that entry's
- * key with the object's primary key and number. The JSON is changed in place, and the same object
- * is returned.
+ * key with the object's primary key and number. An entry may also carry an "old_number"; then only
+ * references whose stored number equals it are replaced, and all other references are left as they
+ * are. The JSON is changed in place, and the same object is returned.
  */
 package kd.imsc.cc.business.install.json;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,7 @@
      *  {
      *     "entryName":{
      *         "new_data":DynamicObject  注入后新加数据
+     *         "old_number":String  可选，只替换编码与之相同的引用，不配置时全部替换
      *     }
      * }
      */
@@ -81,14 +84,19 @@
                 continue;
             }
             DynamicObject newDyObj = (DynamicObject) newDataObj;
+            String oldNumber = getOldNumber(modifyObj);
             Object obj = bdObj.get(entry.getKey());
             // In array form the last two elements are the old id and number; both are dropped and
             // replaced. With new pk 5 and number B02, [..., "1", "A01"] becomes [..., "5", "B02"],
-            // and data's "<key>_id" is set to "5".
+            // and data's "<key>_id" is set to "5". When old_number is given and differs from the
+            // last element, the record is left untouched.
             if(obj instanceof JSONArray){// id 和编码组成的数组
                 JSONArray bdArray = bdObj.getJSONArray(entry.getKey());
                 if(bdArray != null && !bdArray.isEmpty() ){
                     List<String> entryList = bdArray.toJavaList(String.class);
+                    if(!isMatched(entryList.get(entryList.size() - 1), oldNumber)){
+                        continue;
+                    }
                     entryList.remove(entryList.size() - 1);
                     entryList.remove(entryList.size() - 1);
                     entryList.add(String.valueOf(newDyObj.getPkValue()));
@@ -99,14 +107,22 @@
             }else{
                 // In object form, every pair in content is emptied and refilled with the new pk
                 // and number, and each object in data under the same key gets the new pk as its
-                // id.
+                // id. When old_number is given, only pairs whose number equals it are refilled,
+                // and only data objects whose id equals the old id of such a pair are updated.
                 JSONObject jsonObject = bdObj.getJSONObject(entry.getKey());
                 if(jsonObject == null){
                     continue;
                 }
                 JSONArray arrays = (JSONArray) JSON.toJSON(jsonObject.get("content"));
+                Set<String> matchedIds = new HashSet<>();
                 for(int i=0; i < arrays.size(); i++){
                     JSONArray value = arrays.getJSONArray(i);
+                    if(!isMatched(getLastString(value), oldNumber)){
+                        continue;
+                    }
+                    if(value != null && !value.isEmpty()){
+                        matchedIds.add(value.getString(0));
+                    }
                     value.clear();
                     value.add(String.valueOf(newDyObj.getPkValue()));
                     value.add(String.valueOf(newDyObj.getString("number")));
@@ -114,10 +130,52 @@
                 JSONArray jsonArray = dataObj.getJSONArray(entry.getKey());
                 for (int i=0; i < jsonArray.size(); i++){
                     JSONObject object = jsonArray.getJSONObject(i);
+                    if(oldNumber != null && !matchedIds.contains(object.getString("id"))){
+                        continue;
+                    }
                     object.put("id",newDyObj.getPkValue());
                 }
             }
         }
     }
 
+    /**
+     * 读取注入项中可选的原编码
+     * @param modifyObj 注入项
+     * @return 原编码，未配置或为空时返回 null
+     */
+    private String getOldNumber(HashMap<String,Object> modifyObj){
+        Object oldNumber = modifyObj.get("old_number");
+        if(oldNumber == null){
+            return null;
+        }
+        String number = String.valueOf(oldNumber);
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * 判断引用中保存的编码是否需要替换
+     * @param number 引用中保存的编码
+     * @param oldNumber 注入项配置的原编码
+     * @return 未配置原编码或编码一致时返回 true
+     */
+    private boolean isMatched(String number, String oldNumber){
+        if(oldNumber == null){
+            return true;
+        }
+        return oldNumber.equals(number);
+    }
+
+    /**
+     * 取数组最后一个元素
+     * @param value id 和编码组成的数组
+     * @return 最后一个元素，数组为空时返回 null
+     */
+    private String getLastString(JSONArray value){
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        return value.getString(value.size() - 1);
+    }
+
 }
